The wiki view helper says the same thing more than once. Choosing the app bar's state-list animator repeats the whole load-and-set sequence in both branches, with two bare numeric resource ids as the only difference. The teacher page navigation copies four fields into locals that are each used only once, and both navigation methods spell out the same router call. Please simplify this so each step is written once and the two ids are readable. Nothing should change for callers: same animators, same parameters, same routes, same failure when there is no current material.

The animator method branches on whether the state is COLLAPSED, and each branch does the same two things: load a StateListAnimator from the app bar's context, then set it on the app bar. The only thing that differs is the integer handed to loadStateListAnimator, 2130837504 in the first branch and 2130837505 in the other. A reader has to compare two long lines character by character to find that out, and any later change to how the animator is loaded has to be made twice.

The fix follows from that: the decision is about an id, so the condition should produce an id and nothing else. I compute animatorId with a conditional expression, then load once and set once. The two numbers become private constants named for the case they serve, ANIMATOR_COLLAPSED and ANIMATOR_NOT_COLLAPSED. I prefer the second name to something like "expanded", because the existing comment says that in-between states land there too, and the name should not promise less than the condition does.

Two inputs show that the mapping holds. With state equal to COLLAPSED, the present code enters the first branch and loads 2130837504; the new expression yields ANIMATOR_COLLAPSED, which is the same 2130837504. With a null state, the reference comparison is simply false, so the present code falls to the else branch and loads 2130837505, and the new expression yields ANIMATOR_NOT_COLLAPSED, again 2130837505. An identity comparison never dereferences state, so null stays harmless.

It is tempting to go further and keep the loaded animators around instead of inflating one per call. I leave that alone. The comment above the condition states that a fresh animator is loaded each time, and sharing one animator object between app bars is a behavioural question, not a tidying one. With the single load, that comment remains accurate as it stands.

In the teacher navigation, four String locals are filled from KePlayDataHelper.getCurPlayMaterial() and each is then used exactly once, as the value of one put. They carry no logic; they only make the reader match teacherId, teacherName, teacherIntro and teacherImg across two groups of lines. Passing each getter's result straight to its put keeps every key expression beside the field it belongs to. The key expressions themselves stay exactly as written, and so does the order of the puts.

The obvious alternative is to hold the material in one local and read the four fields from that. It would be neater still, but it changes something subtle: today the current material is fetched four separate times, and a single fetch would be a different read pattern if playback moves on in between. It would also mean bringing the material's type into this class, which it does not otherwise need to know. I keep the four reads, since the aim here is the same behaviour in less text.

The missing-material case needs care, because the existing comment documents it. If getCurPlayMaterial() returns null, the present code throws NullPointerException on the first local, after the custom event is recorded. In the new form the same exception comes from the first put, still after the event and still before the router is touched. The parameter map has already been created by then, but it is a local that is simply dropped. The comment about this moves down to the puts and is reworded, because "this line" no longer points at the right place.

Both navigation methods end with the same MBARouterManager.getInstance().open call on a route and a map, so I give that call one private home, openRoute, taking exactly those two arguments. I consider a version that accepts alternating keys and values and builds the map as well, which would save a few more lines. It would also give up the compiler's check that keys are strings and let an odd number of arguments through, which is a poor trade for two callers. One small ordering effect follows: the route string is now evaluated before getInstance() rather than after it. The arguments that reach the router are the same.

For the wiki page, take a null URL. The present code puts null into a HashMap, which accepts it, and opens the route with that map. The new code builds the same HashMap, stores the same null and passes the same map on through openRoute. That is why I do not swap in an immutable map factory, which would reject the null, and why the map stays mutable in case the router adds to it. Many adapters and screens call skipToWikiWeb with a URL, key or title straight from a model, so this tolerance is worth preserving.

The public method names and parameters stay as they are, so the fragments and activities that call them need no attention. Tests should pin that COLLAPSED selects the first id while another state and null select the second, and that each call sets one animator. For the teacher page, they should check that the four values go in under the same key expressions as today and that a null material throws after the event is recorded without opening a route. For the wiki page, a normal URL and a null one should both reach the router unchanged.

@@ -26,6 +26,10 @@
  */
 public class WikiViewHelper
 {
+    // Resource ids of the two state-list animators that setStateListAnimator chooses between.
+    private static final int ANIMATOR_COLLAPSED = 2130837504;
+    private static final int ANIMATOR_NOT_COLLAPSED = 2130837505;
+
     /**
      * 设置AppBarLayout状态
      */
@@ -33,16 +37,11 @@
     {
         // Only COLLAPSED selects the first animator; every other state, including expanded and
         // in-between, gets the second. A fresh animator is loaded on each call.
-        if (state == CollapsedStatusListener.State.COLLAPSED)
-        {
-            StateListAnimator stateListAnimator = AnimatorInflater.loadStateListAnimator(appBarLayout.getContext(), 2130837504);
-            appBarLayout.setStateListAnimator(stateListAnimator);
-        }
-        else
-        {
-            StateListAnimator stateListAnimator = AnimatorInflater.loadStateListAnimator(appBarLayout.getContext(), 2130837505);
-            appBarLayout.setStateListAnimator(stateListAnimator);
-        }
+        int animatorId = state == CollapsedStatusListener.State.COLLAPSED
+                ? ANIMATOR_COLLAPSED
+                : ANIMATOR_NOT_COLLAPSED;
+        StateListAnimator stateListAnimator = AnimatorInflater.loadStateListAnimator(appBarLayout.getContext(), animatorId);
+        appBarLayout.setStateListAnimator(stateListAnimator);
     }
 
 
@@ -54,23 +53,18 @@
         CustomEventUtil.setCustomEvent(MBAContextManager.getInstance().getCurActivity(), StringFog.decrypt(new byte[]{}, 
                                             new byte[]{}));
 
-        // getCurPlayMaterial() is read four times and must return a non-null material. Otherwise
-        // this line throws NullPointerException after the custom event has already been recorded.
-        String teacherId = KePlayDataHelper.getCurPlayMaterial().getTeacherId();
-        String teacherName = KePlayDataHelper.getCurPlayMaterial().getTeacherName();
-        String teacherIntro = KePlayDataHelper.getCurPlayMaterial().getTeacherIntro();
-        String teacherImg = KePlayDataHelper.getCurPlayMaterial().getTeacherImg();
-
         // Keys and values go into a new map on every call, so nothing carries over from an earlier
         // navigation.
         Map<String, Object> params = new HashMap<>();
-        params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), teacherId);
-        params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), teacherName);
-        params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), teacherIntro);
-        params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), teacherImg);
+        // getCurPlayMaterial() is read four times and must return a non-null material. Otherwise
+        // the put that reads it throws NullPointerException after the custom event has already
+        // been recorded.
+        params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), KePlayDataHelper.getCurPlayMaterial().getTeacherId());
+        params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), KePlayDataHelper.getCurPlayMaterial().getTeacherName());
+        params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), KePlayDataHelper.getCurPlayMaterial().getTeacherIntro());
+        params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), KePlayDataHelper.getCurPlayMaterial().getTeacherImg());
 
-        MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}), 
-                params);
+        openRoute(StringFog.decrypt(new byte[]{}, new byte[]{}), params);
     }
 
 
@@ -82,8 +76,16 @@
         Map<String, Object> params = new HashMap<>();
         // A null wikiUrl is stored in the map as is, since HashMap accepts null values.
         params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), wikiUrl);
-        MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}), 
-                                    params);
+        openRoute(StringFog.decrypt(new byte[]{}, new byte[]{}), params);
+    }
+
+
+    /**
+     * 携带参数打开路由页面
+     */
+    private static void openRoute(String route, Map<String, Object> params)
+    {
+        MBARouterManager.getInstance().open(route, params);
     }
 
 }
